Reordering pictures on the work info screen trusts every drag it sees. Dragging selected text from the name field over the picture strip, or dropping something that comes from another app, is treated like a moved picture and can crash the screen. The same goes for the trailing "add picture" tile, which has no picture behind it. Only tiles that hold a picture should be draggable or accept a drop. Other drags should be ignored, refused drops should count as unhandled, and the add tile should not light up as a target. Normal reordering must stay as it is.

The drag listener sits on every slot of the strip, and its first act for any event is to cast the local state to View. That is only safe if every drag reaching a slot was started by onLongPress, which passes the touched slot as the local state. Nothing in the listener checks this, and the platform does not promise it: a slot is offered every drag that happens over its window, whoever started it.

The most ordinary foreign drag is text. When a user long-presses a selection in an editable field, the platform's text view starts a drag whose local state is an object of its own and not a View. With at least one picture slot visible, that slot receives ACTION_DRAG_STARTED and the cast throws a ClassCastException before the switch is reached. The user does not even have to aim at the strip; starting the text drag is enough.

The second foreign case is a drag from another app on versions that allow it across windows. There the local state is null, so the cast passes and the trouble waits until the drop. The loop finds the target but never matches the dragged view, so dragpicIndex keeps its initial 0. Then removeView gets null, and addView with a null child throws an IllegalArgumentException. Even if it did not, the listener would go on to move path 0, a picture nobody touched.

The third case is home-made. onLongPress starts a drag for whatever touchedView is, without asking whether that slot holds a picture. Whether a long press on the add slot gets that far probably depends on how much of the slot its clickable icon covers, so I do not want to rely on it being blocked. The drop code rejects the add slot as a target but says nothing about it as a source.

A concrete example: take three pictures a, b and c, with the add slot at position 3, and drop the add slot on position 0. Today viewIndex is 0 and dragpicIndex is 3. The view is moved first, and then picPaths.get(3) on a list of three throws an IndexOutOfBoundsException, with the strip already out of step with the list. With the new check the long press starts nothing, and if such a drop arrived anyway its source index would be -1 and it would be refused before any view moves.

All three cases come down to one question: does this object stand for a slot that holds a picture, and at which position? I want one small method, getPicIndex, to answer it. It takes an Object, because that is what getLocalState returns, gives -1 for anything that is not a View, and otherwise uses indexOfChild. That call already returns -1 for a view outside the strip, so a View from elsewhere needs no special treatment. A position at or past the size of picPaths also becomes -1, which covers the add slot.

I considered comparing the slot's tag instead, but the tag is the slot's fixed identity and the position is what indexes picPaths, as the comment at the top of refreshPicItems says. After one reorder the two differ, so the tag would give the wrong answer. Catching the exceptions in onDrag is no better: by the time the index error appears, the view has already moved.

The right place to turn away a foreign drag is ACTION_DRAG_STARTED. Returning false there tells the platform this slot is not interested, and it gets none of the later events, so there is no half-transparent slot to restore. The answer depends only on the dragged object, not on the slot being asked. That matters for the add slot: it should still hear about a genuine picture drag, because entering a slot near a visible edge is also what scrolls the strip. I therefore leave that code running for it and only make the alpha change conditional on the slot holding a picture.

At the drop I check both ends again instead of trusting the answer from the start, since picPaths could in principle change in between. The loop over the children then has no work left, and canDrop goes with it. The target rule comes out the same for visible slots: with three pictures, positions 0 to 2 accept and 3 does not; with nine, all of 0 to 8 accept. A refused drop returns false instead of true, which is how the platform learns that nobody took it. The comment above the final return claims true for every event, so it has to be reworded.

An ordinary move must give what it gives now. Dragging a from 0 to 2 in a, b, c removes path 0 and inserts it at 2, leaving b, c, a, with the view moved the same way; the new lines perform the same calls in the same order. I do notice that the cover is refreshed only when something lands on position 0, so moving the first picture away leaves the old cover showing. That is a separate matter from invalid drags, and I leave it alone.

The recording and play result screens only launch this one through its intent methods, so nothing changes for them.

Tests should pin down that a started event with a local state that is not a View, or with null, gets false from a picture slot and throws nothing. A long press on the add slot should start no drag. A drop of a picture on the add slot should return false and leave both the slot order and the paths untouched, and entering the add slot should keep its alpha at 1. One plain move from 0 to 2 belongs beside these, to guard the path that users actually take.

@@ -245,18 +245,24 @@
 	private ReplayScoreEntity replayEntity;
 	/**
 	 * Attached to every slot. v is the slot under the pointer, and the local state is the slot
-	 * being dragged, passed in by onLongPress.
+	 * being dragged, passed in by onLongPress. Drags started elsewhere, such as selected text from
+	 * the name field or content from another app, carry some other local state or none and are
+	 * refused.
 	 */
 	private View.OnDragListener dragListener = new View.OnDragListener() {
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
-			View view = (View) event.getLocalState();
+			int dragpicIndex = getPicIndex(event.getLocalState());
 			switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
-				break;
+				// Refusing here keeps the later events of a foreign drag away from this slot.
+				return dragpicIndex >= 0;
 			case DragEvent.ACTION_DRAG_ENTERED:
-				v.setAlpha(0.5f);
+				// The add slot cannot take a drop, so it is not highlighted as a target.
+				if (getPicIndex(v) >= 0) {
+					v.setAlpha(0.5f);
+				}
 				Log.e("test", "_______" + ((int) event.getX()) + "___"
 						+ picScrollView.getScrollX());
 				// A drag entering within 72 dp of either visible edge scrolls the strip to the
@@ -269,41 +275,26 @@
 					picScrollView.smoothScrollTo(DisplayUtils.dpToPx(160f), 0);
 				}
 				break;
-			// Finds the positions of the target slot and the dragged slot. With fewer than nine
+			// Both the target slot and the dragged slot must hold a picture. With fewer than nine
 			// pictures, the last slot is the add slot and cannot take a drop; for example, with 3
-			// pictures the slot count is 4 and slot 3 is rejected.
+			// pictures slots 0 to 2 accept and slot 3 is rejected.
 			case DragEvent.ACTION_DROP:
-				boolean canDrop = false;
-				int viewIndex = 0;
-				int childCount = picsLayout.getChildCount();
-				int dragpicIndex = 0;
-				for (int i = 0; i < childCount; i++) {
-					// the trailing "add picture" slot is not a drop target
-					if (picsLayout.getChildAt(i) == v
-							&& (picPaths.size() == 9
-							|| i != getPicSlotCount() - 1)
-							&& !canDrop) {
-						canDrop = true;
-						viewIndex = i;
-					}
-					if (picsLayout.getChildAt(i) == view) {
-						dragpicIndex = i;
-					}
-				}
-
-				if (canDrop) {
-					// The view move is mirrored in picPaths, so layout position i keeps matching
-					// picPaths index i. For example, dragging from 0 to 2 removes path 0 and
-					// inserts it at 2 after the others shift left.
-					picsLayout.removeView(view);
-					picsLayout.addView(view, viewIndex);
-					String path = picPaths.get(dragpicIndex);
-					picPaths.remove(dragpicIndex);
-					picPaths.add(viewIndex, path);
-					// A picture dropped into the first position becomes the new cover.
-					if (viewIndex == 0) {
-						refreshCoverImage();
-					}
+				int viewIndex = getPicIndex(v);
+				if (dragpicIndex < 0 || viewIndex < 0) {
+					return false;
+				}
+				View view = (View) event.getLocalState();
+				// The view move is mirrored in picPaths, so layout position i keeps matching
+				// picPaths index i. For example, dragging from 0 to 2 removes path 0 and
+				// inserts it at 2 after the others shift left.
+				picsLayout.removeView(view);
+				picsLayout.addView(view, viewIndex);
+				String path = picPaths.get(dragpicIndex);
+				picPaths.remove(dragpicIndex);
+				picPaths.add(viewIndex, path);
+				// A picture dropped into the first position becomes the new cover.
+				if (viewIndex == 0) {
+					refreshCoverImage();
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
@@ -315,8 +306,8 @@
 			default:
 				break;
 			}
-			// Returning true for every event keeps this view receiving the rest of the drag
-			// events.
+			// Foreign drags and refused drops have already returned false above; everything else
+			// counts as handled.
 			return true;
 		}
 	};
@@ -337,6 +328,10 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
+			// The add slot holds no picture, so there is nothing to reorder.
+			if (getPicIndex(touchedView) < 0) {
+				return;
+			}
 			ClipData data = ClipData.newPlainText("", "");
 			View.DragShadowBuilder shadowBuilder = new PicDragShadow(touchedView);
 			touchedView.startDrag(data, shadowBuilder, touchedView, 0);
@@ -394,6 +389,19 @@
 					.getIdentifier("rl_image" + i, "id", getPackageName()));
 			layout.setTag(i);
 		}
+	}
+
+	/**
+	 * Current position of a slot that holds a picture, which is also its picPaths index. Gives -1
+	 * for the add slot and for anything that is not a slot, including null.
+	 */
+	private int getPicIndex(Object slot) {
+		if (!(slot instanceof View)) {
+			return -1;
+		}
+		// indexOfChild is already -1 for a view outside the strip.
+		int index = picsLayout.indexOfChild((View) slot);
+		return index < picPaths.size() ? index : -1;
 	}
 
 	public void refreshPicItems() {
